The options dialog ignores stock until the user taps add. It always opens on the first spec, even when that one is sold out and others are available, and nothing marks the sold-out specs or an exhausted add button. Open the dialog on the first spec in stock, or on the first spec if all are sold out. Dim sold-out specs and, when no more can be added, the add, plus and confirm buttons. All of them must stay tappable, with the same toast. A refused confirm must also no longer make a later selection or cart change close the dialog.

Stock is consulted in exactly one place in this flow, the comparison at the top of addGoods. It refuses the add when tempItem.sale_sku is less than the number already counted plus one, and shows the 库存不足 toast. Everything before that tap is blind to stock. The preselection passes a literal 0 to mAdapter.setSelectedList and selectTag, and the tag views get their margins and width but no sign of availability.

Take a product whose three specs have sale_sku 0, 0 and 4, with nothing in the cart. Today the dialog highlights position 0, and dealWithFirstComm sets tempItem to goodList.get(0). Tapping add compares 0 < 1, so the user gets the toast. They then have to try position 1, get the same toast, and only reach a spec they can buy at position 2. With the new behaviour the dialog opens at position 2, positions 0 and 1 are dimmed, and the first tap on add passes because 4 >= 1.

The preselection cannot be changed on its own. dealWithFirstComm picks its goods with goodList.get(0), independently of what was highlighted. If I only moved the highlighted tag to position 2, the header would show the third spec while tempItem went back to the first one, and the add button would act on the wrong item. So dealWithFirstComm has to read specPosition, the index that dealWithCommCount already uses and that selectTag sets.

I considered dropping dealWithFirstComm and calling dealWithCommCount in its place, since the two are close relatives. They differ in where the attribute strings come from: the first-time version uses getFirstAttrName and getFirstShopCartAttrName. Those probably exist because the attribute adapter has not filled its selection by the time onCreate runs. Merging the two could produce a different cart key on opening, so I keep both and share only the part that displays the count.

That display part is duplicated today. Both functions set tvMinus clickable or not, switch between addShopCart and ll_opt_btn, and write tv_comm_count, one with an if/else block and the other with two conditional expressions. Since the dimming has to happen at both moments, I move this into a single showCommCount and put the stock state there. For a count of zero it gives what both versions give now: minus unclickable, the add button visible and the plus/minus row gone. For any other count it gives the opposite, again as both do now.

Two different stock questions are involved, and I keep them apart. Whether one more item fits depends on the cart, so hasStockForOneMore takes over the comparison from addGoods, turned around: sale_sku >= counted + 1 is the exact negation of sale_sku < counted + 1. Whether a spec is sold out looks only at its own sale_sku, which must be at least 1 to count as available. Sharing the first comparison between the buttons and addGoods means that the dimmed look and the refusal cannot disagree.

Basing the tags on sale_sku alone also has a practical benefit. The tag views are built by the TagAdapter, and if their look depended on the cart I would have to rebuild them after every plus or minus while preserving the selection. With the simpler rule a tag keeps its look for as long as the dialog is open. The cost is that a spec with stock 2 and both items already in the cart is not dimmed as a tag, but the add buttons are dimmed as soon as it is selected.

For a spec with sale_sku 5 and 5 already counted, today the plus button looks normal and only the tap reveals the limit, because 5 < 6 triggers the toast. Under the new lines 5 >= 6 is false, so addShopCart, tvAdd and tvSelected go to the reduced opacity on every count refresh, and the tap still produces the same toast. When the count drops to 4, the check becomes 5 >= 5 and the opacity returns to 1f.

I dim the buttons rather than disable them. A disabled view would swallow the tap and the user would lose the only explanation they get, the toast. The same applies to the sold-out tags: blocking them would stop the user from seeing the price of that spec, or from taking out items that were put in the cart while stock was still there. Alpha is also a property of every View, so it needs no new drawable, colour or string resource, and it does not interfere with the selected state that tvSelected relies on.

The confirm button has a related flaw in its refusal path. Its listener sets isSelectedOk to true and calls addGoods. If stock is short, addGoods returns after the toast, but the flag stays true. The next successful refresh through dealWithCommCount then closes the dialog, even if all the user did was tap another spec. This matters more once the dialog guides people from a sold-out spec to an available one, because that is exactly the tap that would dismiss it.

Resetting the flag right after addGoods in the listener is enough. The add and the refresh it triggers run as plain calls inside addGoods, so on success the dialog has already been told to finish before the flag is cleared. Putting the reset in the stock branch of addGoods would be narrower, since it would miss the case where addCommodity returns false. I reword the comment on isSelectedOk so that it describes the flag as valid only during the confirm button's add.

Some edge cases need a defined result. When every spec has sale_sku 0, firstSpecInStock falls back to 0, so the dialog opens where it does today, with all tags and the add buttons dimmed. When the first spec is in stock, the search returns 0 at once and the opening selection is unchanged. For a product without specs, tempItem is item, no tags are involved, and only the button dimming applies. Reading goodList by tag position is safe because goodList holds one entry per spec in the same order.

Callers keep using buildIntent with a Goods and an ordering person, so nothing changes for them at the call site. One existing test launches the dialog after changing the oldprice of the first spec. If it expects the first spec to be selected, its fixture needs that spec in stock, or all specs out of stock, which should be checked. The extra cost is one getGoodsNum call per count refresh, which addGoods already makes on every tap.

A test should pin down the opening state for stocks 0, 0 and 4: the price of the third spec in the header, dimmed first and second tags, and an add that puts the third spec in the cart, which is what catches a stale index in dealWithFirstComm. A second case should use stocks that are all 0 and expect the first spec with dimmed buttons. A third should tap confirm on a sold-out spec, select another one and assert that the activity is not finishing, then confirm again and assert that it is.

@@ -114,7 +114,8 @@
     private var isSelect = true
     private var isAttrSelect = true
     /**
-     * When set by the confirm button, dealWithCommCount closes the dialog after a successful add.
+     * True only while the add started by the confirm button is running. dealWithCommCount closes
+     * the dialog when it finds the flag set.
      */
     private var isSelectedOk = false
     private lateinit var orderingPersonBean: OrderingPersonBean
@@ -122,6 +123,11 @@
     companion object {
         const val GOODS_ITEM = "GOODS_ITEM"
         const val INTENT_PARAM_ORDERING_PERSON_INFO = "orderPersonInfo"
+
+        /**
+         * Opacity of sold-out spec tags, and of the add buttons when stock is used up.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
 
         @JvmStatic
         fun buildIntent(context: Context, goods: Goods, orderingPersonBean: OrderingPersonBean): Intent {
@@ -223,22 +229,54 @@
         tvSelected.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The flag is set before addGoods, so a successful add closes the dialog from
-                // dealWithCommCount. If the stock check fails, the dialog stays open.
+                // dealWithCommCount. If the add is refused, the dialog stays open, and clearing
+                // the flag keeps the next selection or cart change from closing it.
                 isSelectedOk = true
                 addGoods()
+                isSelectedOk = false
             }
         })
 
     }
 
     /**
-     * Refuses the add when one more item would exceed stock. For example, sale_sku 5 with 5
-     * already counted gives 5 < 6, so a toast is shown and nothing is added. For spec goods,
-     * product_id is "productId:specId", so stock is checked per spec.
+     * Whether stock allows one more of tempItem. For example, sale_sku 5 with 4 already counted
+     * gives 5 >= 5, so one more fits; with 5 counted, 5 >= 6 is false. For spec goods, product_id
+     * is "productId:specId", so stock is checked per spec.
+     */
+    private fun hasStockForOneMore(): Boolean {
+        val countInCart = SaveCommodityUtils.getGoodsNum(tempItem.shop_id, tempItem.product_id)
+        return tempItem.sale_sku >= countInCart + 1
+    }
+
+    /**
+     * A spec is sold out when its own sale_sku is below 1. The cart is not considered, so the
+     * look of a tag does not change while the dialog is open.
+     */
+    private fun isSpecSoldOut(position: Int): Boolean {
+        return goodList[position].sale_sku < 1
+    }
+
+    /**
+     * Index of the first spec that is not sold out, or 0 when all of them are. For example,
+     * stocks 0, 0 and 4 give 2.
+     */
+    private fun firstSpecInStock(): Int {
+        for (i in 0 until goodList.size) {
+            if (!isSpecSoldOut(i)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Refuses the add when one more item would exceed stock. A toast is shown then and nothing
+     * is added.
      */
     private fun addGoods() {
         LogUtil.i("shop_id---" + tempItem.shop_id + "---product_id---" + tempItem.product_id + "--tempItem.sale_sku-" + tempItem.sale_sku)
-        if (tempItem.sale_sku < SaveCommodityUtils.getGoodsNum(tempItem.shop_id, tempItem.product_id) + 1) {
+        if (!hasStockForOneMore()) {
             ToastUtil.show("库存不足")
             return
         }
@@ -342,15 +380,22 @@
                         lp.topMargin = DensityUtil.dip2px(context, 8f)
                     }
                     flShop.layoutParams = lp
+                    // A sold-out spec is only dimmed. It can still be tapped to see its price or
+                    // to take items of it out of the cart.
+                    if (isSpecSoldOut(position)) {
+                        flShop.alpha = SOLD_OUT_ALPHA
+                    }
                     return flShop
                 }
             }
 
             tfl_spec.adapter = mAdapter
-            // Preselects the first spec and applies its price and cart count straight away.
+            // Preselects the first spec in stock and applies its price and cart count straight
+            // away. dealWithFirstComm later reads the same choice from specPosition.
             if (spec != null && spec.size > 0) {
-                mAdapter.setSelectedList(0)
-                selectTag(0)
+                val startPosition = firstSpecInStock()
+                mAdapter.setSelectedList(startPosition)
+                selectTag(startPosition)
             }
             tfl_spec.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -500,15 +545,7 @@
         mTvChecked.text = getString(R.string.已选s, tempItem.specName + sname)
         val productId: String? = tempItem.product_id
         val commCount = SaveCommodityUtils.getCommodityCount(productId, shopCartAttrName, orderingPersonBean.orderingPersonId)
-        if (commCount == 0) {
-            tvMinus.setClickable(false)
-        } else {
-            tvMinus.setClickable(true)
-        }
-
-        addShopCart.visibility = if (commCount == 0) View.VISIBLE else View.GONE
-        ll_opt_btn.visibility = if (commCount == 0) View.GONE else View.VISIBLE
-        tv_comm_count.setText(commCount.toString())
+        showCommCount(commCount)
         EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(ShopDetailActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(InStoreSearchActivity.REFRESH_GOODS))
@@ -573,16 +610,12 @@
     }
 
     /**
-     * Same as dealWithCommCount, but for the first spec and the first value of each attribute. It
-     * runs once from onCreate, posts only two refresh events and never closes the dialog.
-     */
-    private fun dealWithFirstComm() {
-        if (isSpecComm)
-            tempItem = goodList.get(0)
-        else tempItem = item
-        attrName = getFirstAttrName()
-        shopCartAttrName = tempItem.name + getFirstShopCartAttrName()
-        val commCount = SaveCommodityUtils.getCommodityCount(tempItem.product_id, shopCartAttrName, orderingPersonBean.orderingPersonId)
+     * Shows the cart count and the buttons that go with it. A count of zero shows the add button
+     * and disables minus; otherwise the plus/minus row is shown. The buttons that add an item are
+     * dimmed when tempItem has no stock for one more. They stay clickable, so that a tap still
+     * shows the toast from addGoods.
+     */
+    private fun showCommCount(commCount: Int) {
         if (commCount == 0) {
             tvMinus.setClickable(false)
             addShopCart.visibility = View.VISIBLE
@@ -593,6 +626,26 @@
             ll_opt_btn.visibility = View.VISIBLE
         }
         tv_comm_count.setText(commCount.toString())
+
+        val addAlpha = if (hasStockForOneMore()) 1f else SOLD_OUT_ALPHA
+        addShopCart.alpha = addAlpha
+        tvAdd.alpha = addAlpha
+        tvSelected.alpha = addAlpha
+    }
+
+    /**
+     * Same as dealWithCommCount, but for the first value of each attribute. The spec is the one
+     * that dealWithSpec preselected. It runs once from onCreate, posts only two refresh events
+     * and never closes the dialog.
+     */
+    private fun dealWithFirstComm() {
+        if (isSpecComm)
+            tempItem = goodList.get(specPosition)
+        else tempItem = item
+        attrName = getFirstAttrName()
+        shopCartAttrName = tempItem.name + getFirstShopCartAttrName()
+        val commCount = SaveCommodityUtils.getCommodityCount(tempItem.product_id, shopCartAttrName, orderingPersonBean.orderingPersonId)
+        showCommCount(commCount)
         EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(ShopDetailActivity.REFRESH_COMMODITY))
     }
